The rule producer is harder to maintain than a plain lookup should be. Its rule sources are set up in two different styles, and one is held under a name that doesn't match the rule method returning it. Some rule methods carry boilerplate comments that only repeat the override, while others have none. The rule methods also promise only Object, although the producer depends on each result being a regular expression source. Please make the class uniform, with the rule methods declaring that more specific type. Construction and the source returned for each rule must stay the same.

This class has one job: hold one regular expression source per comparison rule and hand back the right one when a rule asks for it. There are eleven sources and eleven visitor methods, each method returning a single field. That should read like a table, but right now it takes more effort than it deserves.

The first cause is the split in how the fields are filled. Six of them, alphaPIC, numericPIC, date, empty, numeric and anything, are created where they are declared. The other five, date4, cdate, displayMask, userDefined and contains, are declared bare and assigned in the constructor. Nothing explains the difference: every one is a no-argument construction, and the constructor takes no parameters and does nothing beyond calling super and making those five assignments.

The split has a practical cost. None of the fields is final, so a twelfth rule declared in the second style but forgotten in the constructor would compile and stay null. Its visitor method would return null, and the cast in visit would let that null through, because casting null never fails. The mistake would only surface later, wherever the source is used. If every field is final and initialised at its declaration, the compiler rejects the omission at once.

Once the five assignments move up to the declarations, the constructor has no work left, so I drop it. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one. CompareAssistant creates the producer with new RuleProducerImpl(), and that expression keeps compiling and yields a fully populated producer as before.

One detail shifts quietly. Today the anything source is created before date4 and cdate, because field initialisers run before the constructor body. With everything at the declarations, creation follows the textual order, so date4 and cdate come first. This matters only if one of those constructors depends on another having run. They take no arguments and are probably independent, but that is worth a quick look. I prefer that to shuffling the declarations just to preserve an order nobody seems to have chosen.

The second awkwardness is displayMask. It holds a Time instance and is returned by time(), whereas every other field shares its name with its visitor method. Anyone checking that the methods and fields line up has to stop at this pair. The field is private, so calling it time affects nobody outside the class. I leave the comment above it alone, since its mention of display masks still says what kind of field the rule is for.

The third point is the return types. All eleven visitor methods are declared to return Object, while visit casts whatever comes back from rule.accept to IRegularExpressionSource. The fact the cast relies on, that every method here returns such a source, is true but written down nowhere. If someone made one method return something else, it would compile and then fail with a ClassCastException when the corresponding rule was visited.

Java lets an overriding method narrow its return type, so each method can declare IRegularExpressionSource and still satisfy the interface. The cast in visit has to stay, because accept probably returns Object and this class can't change that. What changes is that the compiler now guarantees, for this class, the assumption behind the cast. I add a short remark under the visitor heading so the narrower type doesn't look accidental.

The narrowing is the only thing code outside could notice. A caller that stores the result as Object still compiles, and a caller holding the concrete producer can now skip a cast. The one incompatible case would be a subclass overriding one of these methods with an Object return type. The class isn't final, so that is possible in principle, but I think it unlikely for a leaf implementation like this. It still has to be checked before the change goes in.

The last bit of repetition is the comment blocks. Six visitor methods and visit itself carry a non-JavaDoc block whose only content is an @see to the interface method. The @Override annotation on each already says that, and the compiler verifies it, which it doesn't do for the comment. Five visitor methods, from date4 to contains, already manage without the block. I settle on that form throughout, rather than adding five more copies.

I did consider going further and replacing the fields and methods with a map keyed by ERules. That would remove the one-line methods, but the class also implements IRuleVisitor, so the methods have to exist anyway. The map would then be a second mapping to keep in step with the first. Returning new sources from each method would also shrink the class, but callers would then get a different instance on every call instead of the one the producer holds, and I don't want that difference.

To check the result, take a rule that calls back time(). At present the constructor stores a Time instance in displayMask, time() returns it as Object, and visit casts it and returns that Time instance. Afterwards the declaration stores a Time instance in time, time() returns it as IRegularExpressionSource, and visit returns it the same way. Visiting that rule twice on one producer gives the same object both times, before and after.

A rule that calls back alphaPIC() is even simpler: the AlphaPIC instance is created at the declaration both now and later, so only the declared return type differs. Between them these two cases cover both of today's initialisation styles, and the remaining nine rules follow one or the other.

A useful test would walk through every visitor method on a new producer and assert that the result is an instance of the expected class, for example Date4 from date4(), CDate from cdate() and Contains from contains(). It should also assert that two calls return the same object, and that visiting every ERules value gives a non-null source. That pins down the mapping, which is the one thing this tidying must not disturb.

@@ -11,57 +11,45 @@
  *
  */
 public class RuleProducerImpl implements IRuleProducer, IRuleVisitor {
+	//-----------------------------------------------------------------------------------------------------------------
+	// Rule sources - one per comparison rule, named after the IRuleVisitor method that returns it
+	//-----------------------------------------------------------------------------------------------------------------
 	// ALPHA_PIC - Element has an ALPHA PIC
-	private IRegularExpressionSource alphaPIC = new AlphaPIC();
+	private final IRegularExpressionSource alphaPIC = new AlphaPIC();
 	
 	// NUMERIC_PIC - Element has a Numeric PIC
-	private IRegularExpressionSource numericPIC = new NumericPIC();
+	private final IRegularExpressionSource numericPIC = new NumericPIC();
 	
 	// DATE - Element has a Date value
-	private IRegularExpressionSource date = new Date();
+	private final IRegularExpressionSource date = new Date();
 	
 	// EMPTY - Element is empty 
-	private IRegularExpressionSource empty = new Empty();
+	private final IRegularExpressionSource empty = new Empty();
 	
 	// NUMERIC - Element has a number
-	private IRegularExpressionSource numeric = new Numeric();
+	private final IRegularExpressionSource numeric = new Numeric();
 	
 	// DATE_4 - Element has a CDATE value (4 digit year)
-	private IRegularExpressionSource date4;
+	private final IRegularExpressionSource date4 = new Date4();
 
 	// CDATE - Element has a CDATE value
-	private IRegularExpressionSource cdate;
+	private final IRegularExpressionSource cdate = new CDate();
 	
 	// ANYTHING -Indicates that the comparison should pass on any actual result 
-	private IRegularExpressionSource anything = new Anything(); 
+	private final IRegularExpressionSource anything = new Anything();
 	
 	// DISPLAY_MASK - Field has a time value (field with display masks)
-	private IRegularExpressionSource displayMask;
+	private final IRegularExpressionSource time = new Time();
 	
 	// USER_DEFINED - A user defined regular expression value
-	private IRegularExpressionSource userDefined;
+	private final IRegularExpressionSource userDefined = new UserDefined();
 	
 	// CONTAINS - Verifies that the result text contains the expected text
-	private IRegularExpressionSource contains;
-
-	//-----------------------------------------------------------------------------------------------------------------
-	// Construction
-	//-----------------------------------------------------------------------------------------------------------------
-	public RuleProducerImpl() {
-		super();
-		date4 = new Date4();
-		cdate = new CDate();
-		displayMask = new Time();
-		userDefined = new UserDefined();
-		contains = new Contains();
-	}
+	private final IRegularExpressionSource contains = new Contains();
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	// IRuleProducer interface
 	//-----------------------------------------------------------------------------------------------------------------
-	/* (non-JavaDoc)
-	 * @see IRuleProducer#visit(ERules)
-	 */
 	@Override
 	public IRegularExpressionSource visit(ERules rule) {
 		// The rule enum calls back the matching method below, so each ERules value maps to one of
@@ -71,78 +59,61 @@
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	// IRuleVisitor interface
+	// The results are narrowed from Object to IRegularExpressionSource, the type that visit(ERules) casts to.
 	//-----------------------------------------------------------------------------------------------------------------
 
-	/* (non-JavaDoc)
-	 * @see com.jalleria.dradera.pwtbot.api.comparison.rules.IRuleVisitor#alphaPIC()
-	 */
 	@Override
-	public Object alphaPIC() {
+	public IRegularExpressionSource alphaPIC() {
 		return alphaPIC;
 	}
 
-	/* (non-JavaDoc)
-	 * @see com.jalleria.dradera.pwtbot.api.comparison.rules.IRuleVisitor#numericPIC()
-	 */
 	@Override
-	public Object numericPIC() {
+	public IRegularExpressionSource numericPIC() {
 		return numericPIC;
 	}
 
-	/* (non-JavaDoc)
-	 * @see com.jalleria.dradera.pwtbot.api.comparison.rules.IRuleVisitor#date()
-	 */
 	@Override
-	public Object date() {
+	public IRegularExpressionSource date() {
 		return date;
 	}
 
-	/* (non-JavaDoc)
-	 * @see com.jalleria.dradera.pwtbot.api.comparison.rules.IRuleVisitor#empty()
-	 */
 	@Override
-	public Object empty() {
+	public IRegularExpressionSource empty() {
 		return empty;
 	}
 
-	/* (non-JavaDoc)
-	 * @see com.jalleria.dradera.pwtbot.api.comparison.rules.IRuleVisitor#numeric()
-	 */
 	@Override
-	public Object numeric() {
+	public IRegularExpressionSource numeric() {
 		return numeric;
 	}
 
-	/* (non-JavaDoc)
-	 * @see com.jalleria.dradera.pwtbot.api.comparison.rules.IRuleVisitor#anything()
-	 */
 	@Override
-	public Object anything() {
+	public IRegularExpressionSource anything() {
 		return anything;
 	}
 
 	@Override
-	public Object date4() {
+	public IRegularExpressionSource date4() {
 		return date4;
 	}
 
 	@Override
-	public Object cdate() {
+	public IRegularExpressionSource cdate() {
 		return cdate;
 	}
 
 	@Override
-	public Object userDefined() {
+	public IRegularExpressionSource userDefined() {
 		return userDefined;
 	}
 
 	@Override
-	public Object time() {
-		return displayMask;
+	public IRegularExpressionSource time() {
+		return time;
 	}
 
 	@Override
-	public Object contains() {
+	public IRegularExpressionSource contains() {
 		return contains;
 	}
 }
